This observer picks its fragment handler by a bare integer, and nothing checks that the fragment passed alongside the index is the one that handler expects. A mismatched pair is only found when LiveData first delivers a value, as a ClassCastException far from where the observer was built. Call sites also have to repeat magic numbers with no names. I want named indices callers can use instead of 0 to 5, and a mismatched fragment rejected when the observer is constructed, with a message naming the index and both fragment types. Existing valid index and fragment pairs must behave exactly as they do now.

Today the constructor stores `dispatchIndex` and `target` without looking at them. All the knowledge of which fragment goes with which index lives in `onChanged`. Case 0 casts `target` to `DashboardFragment`, case 1 to `HmDiallerTransactionHistoryFragment`, case 2 to `AgentEarningFragment`, case 3 to `ContactSupportFragment`, case 4 to `XtendaGetActiveNetworksClass`, and the default branch to `XtendaRechargeSimFragment`. The field comment on `target` says a wrong fragment throws ClassCastException on the first `onChanged` call. That call comes from the LiveData machinery, often on a later frame. The stack trace then points at this dispatcher and not at the code that paired the wrong index with the wrong fragment.

The cause is that the index-to-class mapping exists only as casts inside the switch. I want that mapping in one place that both construction and dispatch can rely on. I add a private static `expectedTargetClass(int)` that mirrors the switch exactly, including the default arm that returns `XtendaRechargeSimFragment.class`. The constructor asks it for the expected class and throws IllegalArgumentException when a non-null fragment is not an instance of it. The message names the index, the expected simple name and the actual class name. The helper returns `Class<?>` rather than a class bounded by `BaseFragment`. That keeps it from depending on exactly how each of these fragment classes relates to `BaseFragment`, which probably differs between them.

I also add public constants for the six indices, from `DASHBOARD_SUCCESS = 0` to `XTENDA_RECHARGE_SUCCESS = 5`, and use them as the case labels in both switches. That way the two switches cannot silently drift apart in their numbering. I considered turning the index into an enum. That would break every existing caller that passes an int and would change the public `dispatchIndex` field's type, so plain int constants are the compatible choice. `XTENDA_RECHARGE_SUCCESS` keeps no case label of its own and still falls into `default`. Any other unnamed index, for example -1 or 7, therefore keeps running the recharge success handler just as before.

There are a few edge cases. A null fragment passes the check unchanged, because I only reject a non-null instance of the wrong class. Null behaves exactly as it does now, and this change does not take on null handling. Subclasses of the expected fragment still pass, because `isInstance` accepts them, just as the cast in `onChanged` does. The value casts stay where they are. A wrong value type is a LiveData wiring problem, not a construction problem, and the constructor cannot know it in advance. The comments on `dispatchIndex` and `target` become inaccurate, so I rewrite them. One points to the constants and the other says the constructor now does the rejecting.

For example, take `new FragmentDispatchObserverC(contactSupportFragment, 0)`. With the present lines it constructs fine, and the first `onChanged("ok")` throws ClassCastException when casting to `DashboardFragment`. With the new lines the constructor throws IllegalArgumentException: "Dispatch index 0 needs a DashboardFragment target but got " followed by the ContactSupportFragment class name. Now take `new FragmentDispatchObserverC(rechargeFragment, 7)` with a `XtendaRechargeSimFragment`. Under both versions it constructs, and each value goes to `XtendaRechargeSimFragment.onSuccessMessage`.

No caller changes are required. Existing literal indices keep their meaning, and switching them to the constants is optional cleanup, probably done file by file later. Any existing caller that currently pairs a wrong fragment with an index is already broken at runtime. It now fails earlier and more clearly, and this is the one behaviour difference a caller can notice.

A test should build an observer for each named constant with the matching fragment type and confirm construction succeeds. It should also confirm that a mismatched pair such as index 2 with a `DashboardFragment` throws IllegalArgumentException whose message contains "AgentEarningFragment". It should check that an unnamed index such as -1 accepts an `XtendaRechargeSimFragment` and rejects anything else. Finally, it should check that a null fragment is still accepted for every index.

@@ -18,18 +18,36 @@
 
 // Forwards a LiveData value to the fragment handler selected by dispatchIndex.
 public final class FragmentDispatchObserverC implements Observer {
+   /** Runs DashboardFragment.onSuccessMessage with a String value. */
+   public static final int DASHBOARD_SUCCESS = 0;
+   /** Runs HmDiallerTransactionHistoryFragment.onTransactionsPagedList with a PagedList value. */
+   public static final int HM_DIALLER_TRANSACTIONS = 1;
+   /** Runs AgentEarningFragment.onCommissionEarningsResponse with a Commearningsreponse value. */
+   public static final int AGENT_COMMISSION_EARNINGS = 2;
+   /** Runs ContactSupportFragment.onSuccessMessage with a String value. */
+   public static final int CONTACT_SUPPORT_SUCCESS = 3;
+   /** Runs XtendaGetActiveNetworksClass.onErrorMessage with a String value. */
+   public static final int XTENDA_ACTIVE_NETWORKS_ERROR = 4;
+   /** Runs XtendaRechargeSimFragment.onSuccessMessage with a String value, as every unnamed index does. */
+   public static final int XTENDA_RECHARGE_SUCCESS = 5;
+
    /**
-    * Indices 0 to 4 select named branches. Any other value, for example 5 or -1, runs the
-    * XtendaRechargeSimFragment success handler.
+    * One of the index constants above. Any other value, for example -1, runs the
+    * XtendaRechargeSimFragment success handler, as XTENDA_RECHARGE_SUCCESS does.
     */
    public final int dispatchIndex;
    /**
-    * Must be an instance of the class the selected branch casts to. Otherwise the first onChanged
-    * call throws ClassCastException.
+    * Must be an instance of the class the selected branch casts to. The constructor rejects any
+    * other non-null fragment with IllegalArgumentException.
     */
    public final BaseFragment target;
 
    public FragmentDispatchObserverC(BaseFragment fragment, int dispatchIndex) {
+      Class<?> expected = expectedTargetClass(dispatchIndex);
+      if (fragment != null && !expected.isInstance(fragment)) {
+         throw new IllegalArgumentException("Dispatch index " + dispatchIndex + " needs a "
+               + expected.getSimpleName() + " target but got " + fragment.getClass().getName());
+      }
       this.dispatchIndex = dispatchIndex;
       this.target = fragment;
    }
@@ -37,20 +55,20 @@
    @Override
    public final void onChanged(Object value) {
       switch (this.dispatchIndex) {
-         case 0:
+         case DASHBOARD_SUCCESS:
             DashboardFragment.onSuccessMessage((DashboardFragment) this.target, (String) value);
             return;
-         case 1:
+         case HM_DIALLER_TRANSACTIONS:
             // The PagedList is cast raw, so its item type is not checked at this point.
             HmDiallerTransactionHistoryFragment.onTransactionsPagedList((HmDiallerTransactionHistoryFragment) this.target, (PagedList) value);
             return;
-         case 2:
+         case AGENT_COMMISSION_EARNINGS:
             AgentEarningFragment.onCommissionEarningsResponse((AgentEarningFragment) this.target, (Commearningsreponse) value);
             return;
-         case 3:
+         case CONTACT_SUPPORT_SUCCESS:
             ContactSupportFragment.onSuccessMessage((ContactSupportFragment) this.target, (String) value);
             return;
-         case 4:
+         case XTENDA_ACTIVE_NETWORKS_ERROR:
             XtendaGetActiveNetworksClass.onErrorMessage((XtendaGetActiveNetworksClass) this.target, (String) value);
             return;
          default:
@@ -58,4 +76,25 @@
             return;
       }
    }
+
+   /**
+    * Returns the class onChanged casts the target to for the given index. Indices without a named
+    * branch map to XtendaRechargeSimFragment, matching the default branch there.
+    */
+   private static Class<?> expectedTargetClass(int dispatchIndex) {
+      switch (dispatchIndex) {
+         case DASHBOARD_SUCCESS:
+            return DashboardFragment.class;
+         case HM_DIALLER_TRANSACTIONS:
+            return HmDiallerTransactionHistoryFragment.class;
+         case AGENT_COMMISSION_EARNINGS:
+            return AgentEarningFragment.class;
+         case CONTACT_SUPPORT_SUCCESS:
+            return ContactSupportFragment.class;
+         case XTENDA_ACTIVE_NETWORKS_ERROR:
+            return XtendaGetActiveNetworksClass.class;
+         default:
+            return XtendaRechargeSimFragment.class;
+      }
+   }
 }
